In the orientation store writer, the choice of which accumulated value matches a player orientation is buried inside the call that writes to the storage, and handling the single relevant event takes a whole multi-branch construct with an empty fallback. Make both easier to read and to extend. What is stored, and when, must stay exactly as it is, and an unmapped orientation must still fail compilation.

The writer has one job, which is to put the right `AccumulatedParam.Orientation` value into `parametersStorage`, but two of its functions hide that behind extra structure. `processEvent` uses a `when` over `event` with a single meaningful branch, `PlayerSourceEvents.VideoStarted`, followed by `else -> Unit`. That fallback does nothing, and the shape suggests a list of handled events that does not exist. `saveOrientation` passes a whole `when` expression as the argument of `parametersStorage.put`, so the translation between two orientation types and the storage write are tangled into one nested statement.

For the event, a plain `if (event is PlayerSourceEvents.VideoStarted)` says the same thing directly. The comment about rewriting the orientation even when it has not changed still matters, because otherwise the second write looks redundant, so it stays beside the call. If a second event ever needs handling, going back to a `when` is trivial; keeping one now for that possibility buys nothing.

For the mapping, I move the `when` into a private extension on `PlayerOrientationHolder.Orientation`, which leaves `saveOrientation` as a single `put`. A local variable inside `saveOrientation` would flatten the nesting too, but it would still keep translation and storage in one function. A lookup map is worse: a missing key would only show up at run time, whereas the `when` without an `else` makes the compiler reject an unmapped orientation. That guarantee survives because the extension uses the `when` as its expression body, so it still has to be exhaustive, and its explanatory comment moves along with it. I leave the result type inferred from the three branches, so `put` receives the same values as before.

Taking two inputs, suppose `VideoStarted` arrives while `currentOrientation` is `Vertical`. Today the `is` branch matches, `saveOrientation` evaluates its inner `when` and stores `AccumulatedParam.Orientation.vertical`. With the new code the `if` is true, the extension returns `vertical`, and the same value is stored. Any other `SourceEvent` reaches `else -> Unit` today and skips the `if` body afterwards, so neither form writes anything. `Unknown` still becomes `undefined`, which is the one pair whose names differ and therefore the one most worth reading carefully.

The name and parameter of `saveOrientation` have to stay, since other code in the program reaches that function through an accessor tied to its name and passes it an orientation. The file's opening comment credits `saveOrientation` with the mapping, so it should name the function that now does it. A test should pin down the stored value for each of the three orientations on `VideoStarted`, and check that an unrelated event causes no additional `put`. Such a test probably has to supply a fake holder and allow for the write that comes from the orientation flow itself.

@@ -2,7 +2,7 @@
  * Keeps the accumulated orientation parameter in step with the player. It is fed from two paths
  * that both go through saveOrientation: every emission of the holder's orientation StateFlow,
  * collected in the given scope from construction on, and a read of the current orientation on each
- * VideoStarted. saveOrientation maps the holder's three orientations onto the matching
+ * VideoStarted. toAccumulatedParam maps the holder's three orientations onto the matching
  * AccumulatedParam.Orientation values.
  */
 package one.premier.features.player.statanalytics.handheld.storewriters
@@ -43,26 +43,25 @@
     }
 
     override fun processEvent(event: SourceEvent) {
-        when (event) {
-            is PlayerSourceEvents.VideoStarted -> {
-                // Rewrites the current orientation at each video start, even when it has not
-                // changed since the last emission.
-                saveOrientation(playerOrientationHolder.currentOrientation)
-            }
-
-            else -> Unit
+        if (event is PlayerSourceEvents.VideoStarted) {
+            // Rewrites the current orientation at each video start, even when it has not
+            // changed since the last emission.
+            saveOrientation(playerOrientationHolder.currentOrientation)
         }
     }
 
     private fun saveOrientation(orientation: PlayerOrientationHolder.Orientation) {
-        // The when has no else branch, so adding an Orientation value fails compilation until it
-        // is mapped here.
-        parametersStorage.put(
-            when (orientation) {
-                PlayerOrientationHolder.Orientation.Unknown -> AccumulatedParam.Orientation.undefined
-                PlayerOrientationHolder.Orientation.Vertical -> AccumulatedParam.Orientation.vertical
-                PlayerOrientationHolder.Orientation.Horizontal -> AccumulatedParam.Orientation.horizontal
-            }
-        )
+        parametersStorage.put(orientation.toAccumulatedParam())
     }
+
+    /**
+     * The when has no else branch, so adding an Orientation value fails compilation until it
+     * is mapped here.
+     */
+    private fun PlayerOrientationHolder.Orientation.toAccumulatedParam() =
+        when (this) {
+            PlayerOrientationHolder.Orientation.Unknown -> AccumulatedParam.Orientation.undefined
+            PlayerOrientationHolder.Orientation.Vertical -> AccumulatedParam.Orientation.vertical
+            PlayerOrientationHolder.Orientation.Horizontal -> AccumulatedParam.Orientation.horizontal
+        }
 }
